After a click the sidebar snaps back to its closed page, and a fixed 300 ms later it is hidden, or marked to be hidden on the next content touch, whatever the pages are doing by then. A slow snap is cut off halfway, and a panel the user pages open again in that time disappears under their finger. The close should take effect only when the panel has come to rest on its closed page, still no sooner than 300 ms after the click. If it comes to rest on another page instead, the earlier close should be forgotten, including a mark already set.

The panel treats page 0 as closed, and every accepted click starts with snapToPage(0). What follows depends on the clock alone. An ImageViewAction or an enabled list entry posts MESSAGE_HIDE with CLICK_DELAY, and any other view posts MESSAGE_CLICK with the same delay. When the message arrives, the callback calls hide() or sets pendingHide. It looks neither at currentPage nor at whether the pages are still moving.

So the 300 ms stands in for "the snap has finished by now and nobody has changed their mind", and neither half is guaranteed. hide() calls setCurrentPage(0) and setVisibility(View.GONE), so if the snap is still running, the panel jumps to its end and vanishes. If the user has paged the panel open again, the same two calls throw away the page they are opening.

Take a tap on an ImageViewAction from page 1 and suppose the snap needs 450 ms. Today MESSAGE_HIDE arrives at 300 ms and hide() runs with a third of the movement left. With the new rule, the 300 ms message only records that the wait is over, because isPageMoving() is still true. The end of the movement at 450 ms then triggers the check that finds page 0 and hides the panel.

Now take the same tap, but suppose the snap is done at 150 ms and at 200 ms the user pages back towards page 1. Today the hide still comes at 300 ms, in the middle of the reopening. With the new rule, the check at 300 ms either finds the pages moving and waits, or finds currentPage at 1 and drops the request. In both cases the panel stays open on page 1.

The other kind of click has a quieter form of the same fault. Once pendingHide is true, only hide() clears it, so a mark left by one visit to the panel survives a whole new visit. The overlay view tries collapseIfExpanded and isSidebarAnimating before it calls applyPendingHide, so an open panel is probably collapsed first and then hidden by a later touch, on the strength of a click the user has long moved past. Coming to rest on a page other than 0 should clear this mark too.

The cheapest repair would be a longer CLICK_DELAY. That only moves the guess: fast snaps would leave the closed panel around for longer, and there would be more time in which to reopen it and lose it. Another option is to check currentPage in the callback and otherwise leave things as they are, but a snap still in progress may not have updated currentPage yet, so a slow close could be mistaken for a reopened panel and never be hidden. The check has to ask whether the pages are moving before it asks where they are.

The class already has the hook I need. onPageEndMoving is overridden and does nothing beyond calling super, and isPageMoving() already serves isSidebarAnimating. I therefore keep one close request as state and judge it at two moments: when the 300 ms are over and when a page movement ends. Whichever comes last with the pages at rest on page 0 carries the request out. Polling until the movement stops would also work, but it would keep waking the handler for something the paging code already announces.

I do not want to act directly inside onPageEndMoving. Hiding from there would call setCurrentPage while the superclass may still be finishing its own bookkeeping, and I would be relying on currentPage already being updated at that point. Sending MESSAGE_SETTLED lets the hook return first. If another movement has started by the time the message is handled, settleClose sees isPageMoving() and leaves the decision to the end of that movement.

Keeping the 300 ms as a lower bound is deliberate. When a snap is shorter than that, the hide comes at the same moment as today, so the usual close keeps its feel. It also covers a snap that involves no movement at all, for instance a click while the panel already sits on page 0: no end of movement may ever be announced then, but the delay message still arrives, finds the pages at rest on page 0 and completes the request.

The two message kinds can overlap today. If an action is tapped and another view is clicked 100 ms later, both messages are queued and the hide still runs 300 ms after the action. With a single request I have to preserve that, so the request values are ordered and a weaker one never replaces a stronger one or restarts its wait. In the opposite order the action takes over and starts its own 300 ms, which matches the present timing of the hide. Repeated taps of the same kind still restart the wait, as the removeMessages calls make them do now.

The order inside the click handlers matters. snapToPage(0) stays first and the request is made after it, just as the messages are sent after it now. Starting a movement may run other code, and if that ends up calling hide(), a request made earlier would be wiped. It also means that a MESSAGE_SETTLED left over from an earlier movement finds the new snap already under way and does nothing, provided snapToPage marks the pages as moving before it returns. That is probably so, and I would confirm it in the superclass.

hide() still wins over everything. It drops the request, the elapsed wait, pendingHide and both messages before it changes page and visibility, so a click made just before an outside call to hide() cannot act afterwards. If setCurrentPage(0) happens to report an end of movement, the resulting check finds no request and does nothing. For the weaker request, settleClose clears the finished request first and sets pendingHide afterwards, because the clearing also resets the mark.

One limit remains. If something puts the panel on another page without any page movement, no end is announced, so a pendingHide that is already set stays until a movement ends on a page other than 0 or until hide(). A request still waiting out its 300 ms is dropped even then, because the delay check reads currentPage. Closing that last gap would mean intercepting the superclass's page setter, which I would rather not do for a case that paging by hand probably never reaches. applyPendingHide itself keeps its behaviour: it hides when the mark is set and does nothing otherwise.

Tests should drive the handler's clock and the page movement separately. With a snap longer than 300 ms, the panel must still be visible at 300 ms and gone once the movement has ended and the queued check has run. With a shorter snap it must go at 300 ms and not before. A panel paged back to page 1, before or after the wait is over, must stay visible with no later hide. A plain click must set pendingHide only once the panel rests on page 0, and coming to rest on page 1 must clear it. Finally, an action followed 100 ms later by a plain click must still hide the panel 300 ms after the action.

@@ -1,9 +1,11 @@
 /*
  * Paged sidebar whose page 0 means closed: it opens and closes by snapping between pages and hides
- * itself with View.GONE. Each click first snaps back to page 0. A handler message 300 ms later
- * then either hides the panel (action views) or only sets pendingHide, which a later
- * applyPendingHide call turns into a hide. Touches reach the paging logic only while
- * canHandleTouch passes; otherwise they are left unconsumed.
+ * itself with View.GONE. Each click first snaps back to page 0 and leaves a close request. The
+ * request is carried out once 300 ms have passed and the pages are at rest on page 0: it then
+ * either hides the panel (action views) or only sets pendingHide, which a later applyPendingHide
+ * call turns into a hide. If the pages come to rest on any other page, the request is dropped.
+ * Touches reach the paging logic only while canHandleTouch passes; otherwise they are left
+ * unconsumed.
  */
 package com.sollato.tablet.sidebar;
 
@@ -30,12 +32,21 @@
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
-     * Message codes for the handler; both messages are posted CLICK_DELAY (300 ms) after the click
-     * that causes them.
-     */
-    private static final int MESSAGE_HIDE = 0;
-    private static final int MESSAGE_CLICK = 2;
+     * Message codes for the handler. MESSAGE_DELAY_PASSED arrives CLICK_DELAY (300 ms) after the
+     * click that causes it, MESSAGE_SETTLED right after a page movement has ended.
+     */
+    private static final int MESSAGE_DELAY_PASSED = 0;
+    private static final int MESSAGE_SETTLED = 1;
     private static final int CLICK_DELAY = 300;
+
+    /**
+     * What a click wants to happen once the panel rests on page 0: nothing, a hide on the next
+     * touch on the content, or a hide at once. The values are ordered, so that a stronger request
+     * is never replaced by a weaker one.
+     */
+    private static final int CLOSE_NONE = 0;
+    private static final int CLOSE_ON_TOUCH = 1;
+    private static final int CLOSE_HIDE = 2;
 
     private BrowserActivity activity;
     private BrowserController2 tabController;
@@ -43,8 +54,17 @@
 	private Handler handler;
 
     /**
-     * Set by a delayed MESSAGE_CLICK and cleared only by hide; while true, the next
-     * applyPendingHide closes the panel.
+     * The close still to be carried out, one of the CLOSE_ values. It waits for the click delay
+     * and for the pages to come to rest, whichever takes longer.
+     */
+    private int closeRequest = CLOSE_NONE;
+
+    /** True once CLICK_DELAY has run out for the current closeRequest. */
+    private boolean closeDelayPassed;
+
+    /**
+     * Set when a CLOSE_ON_TOUCH request is carried out; cleared by hide and when the pages come to
+     * rest on a page other than 0. While true, the next applyPendingHide closes the panel.
      */
     private boolean pendingHide;
 
@@ -54,29 +74,82 @@
         activity = (BrowserActivity) context;
         tabController = activity.getSecondController();
         uiController = activity.getBrowserController();
-        // The Handler binds to the looper of the constructing thread, so the callback runs there;
-        // the view carried in each message is never read.
+        // The Handler binds to the looper of the constructing thread, so the callback runs there.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // A tapped action closes the panel; after any other click it stays until the
-                // next touch on the content.
-                if (msg.what == MESSAGE_HIDE) {
-                    hide();
-                } else if (msg.what == MESSAGE_CLICK) {
-                    pendingHide = true;
+                if (msg.what == MESSAGE_DELAY_PASSED) {
+                    closeDelayPassed = true;
                 }
+                // Either message can be the last thing a close request was waiting for.
+                settleClose();
                 return true;
             }
         });
     }
 
+    /**
+     * Asks for the panel to be closed after a click. Call it after snapToPage(0), so that the
+     * request belongs to the movement that click has started.
+     */
+    private void requestClose(int request) {
+        // A hide that is already waiting stands, and its delay is not restarted by a weaker
+        // request.
+        if (request < closeRequest) {
+            return;
+        }
+
+        closeRequest = request;
+        closeDelayPassed = false;
+        // Removing the older message first means rapid taps restart the 300 ms wait and only one
+        // close runs.
+        handler.removeMessages(MESSAGE_DELAY_PASSED);
+        handler.sendEmptyMessageDelayed(MESSAGE_DELAY_PASSED, CLICK_DELAY);
+    }
+
+    /**
+     * Carries out the close request if the panel rests on page 0 and the delay is over, and drops
+     * it if the panel rests on another page.
+     */
+    private void settleClose() {
+        // The end of the running movement brings another MESSAGE_SETTLED.
+        if (isPageMoving()) {
+            return;
+        }
+
+        // The panel was opened again, so whatever an earlier click asked for is void.
+        if (currentPage != 0) {
+            forgetClose();
+            return;
+        }
+
+        if (closeRequest == CLOSE_NONE || !closeDelayPassed) {
+            return;
+        }
+
+        // A tapped action closes the panel; after any other click it stays until the next touch
+        // on the content.
+        if (closeRequest == CLOSE_HIDE) {
+            hide();
+        } else {
+            forgetClose();
+            pendingHide = true;
+        }
+    }
+
+    /** Drops the close request, pendingHide and the queued messages. */
+    private void forgetClose() {
+        closeRequest = CLOSE_NONE;
+        closeDelayPassed = false;
+        pendingHide = false;
+        handler.removeMessages(MESSAGE_DELAY_PASSED);
+        handler.removeMessages(MESSAGE_SETTLED);
+    }
+
     public void hide() {
-        pendingHide = false;
-        // Dropping both queued messages stops a click made just before hiding from hiding again or
+        // Forgetting the request stops a click made just before hiding from hiding again or
         // setting pendingHide after the panel is gone.
-        handler.removeMessages(MESSAGE_HIDE);
-        handler.removeMessages(MESSAGE_CLICK);
+        forgetClose();
         setCurrentPage(0);
         setVisibility(View.GONE);
     }
@@ -111,6 +184,10 @@
     @Override
     protected void onPageEndMoving() {
         super.onPageEndMoving();
+        // Settled through the handler, so that the superclass finishes its own work before the
+        // panel may be hidden.
+        handler.removeMessages(MESSAGE_SETTLED);
+        handler.sendEmptyMessage(MESSAGE_SETTLED);
     }
 
     @Override
@@ -120,14 +197,11 @@
         if (action.isActionEnabled()) {
             snapToPage(0);
             
-            // Removing the older hide first means rapid taps restart the 300 ms wait and only one
-            // hide runs.
-            handler.removeMessages(MESSAGE_HIDE);
-            final Message hideMessage = handler.obtainMessage(MESSAGE_HIDE, action);
-            handler.sendMessageDelayed(hideMessage, CLICK_DELAY);
+            requestClose(CLOSE_HIDE);
         }
     }
     
+    /** Hides the panel if an earlier click left it closed but still visible. */
     public void applyPendingHide() {
         if (pendingHide) {
             hide();
@@ -183,19 +257,15 @@
 
     @Override
     public void onClick(View v) {
-        // Example: tapping an ImageViewAction snaps to page 0 at once and hides the panel 300 ms
-        // later; tapping any other view snaps the same way, but 300 ms later only sets
-        // pendingHide.
+        // Example: tapping an ImageViewAction snaps to page 0 at once and hides the panel when it
+        // rests there, 300 ms later at the earliest; tapping any other view snaps and waits the
+        // same way, but then only sets pendingHide.
         snapToPage(0);
 
         if (v instanceof ImageViewAction) {
-            handler.removeMessages(MESSAGE_HIDE);
-            final Message hideMessage = handler.obtainMessage(MESSAGE_HIDE, v);
-            handler.sendMessageDelayed(hideMessage, CLICK_DELAY);
+            requestClose(CLOSE_HIDE);
         } else {
-            handler.removeMessages(MESSAGE_CLICK);
-            final Message clickMessage = handler.obtainMessage(MESSAGE_CLICK, v);
-            handler.sendMessageDelayed(clickMessage, CLICK_DELAY);
+            requestClose(CLOSE_ON_TOUCH);
         }
 
     }
